The file log only ever grows. Every message is appended to Log.txt in the chosen directory, and nothing limits its size or moves old lines out of the way. The app logs from the service, FCM, location and UI code for as long as it is installed, so on a long-lived device the file can take up a lot of storage. Appends from different threads are also not coordinated. The file log should stay within a configurable size, keeping the most recent older lines in one backup, and file writes should not interleave. Android log output should not change.

Today the file side of the logger is small. writeToFile returns early while no directory has been set. Otherwise it builds the message text, opens a FileWriter on getLogFile() in append mode, writes one bracketed, timestamped line and closes the writer. Nothing ever looks at how big Log.txt already is. The file is only truncated when someone calls deleteLogFile, so every line since the last delete stays on disk. The callers log routine events such as trip updates, FCM payloads, session changes and image picking, so the file keeps growing while the app is in use.

There is a second weakness in the same method. Logger is entirely static and is called from a service, from FCM handlers, from request classes and from UI code. These probably run on different threads. Nothing serialises the open, write and close, and getTimestamp formats through the shared static SimpleDateFormat, which is not safe to use from several threads at once. Once I add a step that checks the size and moves the file, I have to serialise anyway. Otherwise two threads could both decide to rotate, and the second would overwrite the backup the first just made, or one thread could write into a file another thread is renaming.

The fix I want is a size-bounded file with one backup. Before a line is appended, I compare the current length of Log.txt plus the length of the pending line against a limit. If the total would exceed the limit, the current file is renamed to a backup name in the same directory, replacing any earlier backup, and the line then starts a fresh Log.txt. At most two files are on disk at any time, and the most recent history survives a rotation.

I considered and rejected some other approaches. One is to trim the oldest lines out of Log.txt in place. That means reading and rewriting the whole file under the lock, which is costly on every overflow. Rename is a single cheap filesystem operation. Another option is a numbered chain of backups. That adds configuration and cleanup for little gain, since anyone reading the log mostly wants the recent past. A third is to check the size only at setLogFile time. The app may run for days after that, so it would not bound anything.

The limit gets a default of 512 * 1024 bytes and a public setter, with a getter beside it, so the app can pick its own budget. A value of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who relies on it. The field is volatile because the setter may run on one thread while logging happens on others. The backup name becomes a public constant next to LOG_FILE_NAME, and there is a public getBackupLogFile built the same way as getLogFile, from the logFile directory. Code that shares or uploads logs can then find both files.

Serialisation uses a private static lock object. writeToFile still checks logFile for null and builds the tagged message outside it. The timestamp, the size check, the rotation and the append all happen inside one synchronized block. Formatting the timestamp inside the lock also stops the file path from using the shared SimpleDateFormat concurrently. The line is assembled as a single string before the check, because the check needs its length.

The comparison needs care. The pending length is the line's character count, while File.length() reports bytes on disk. For ASCII text these agree. For other characters the encoded line can be longer than its char count, so the limit is approximate. I state that in the method comment instead of encoding every line twice just to measure it. The condition rotates only when length plus pending is strictly greater than the limit, so a file can end exactly at the limit.

Edge cases. A missing Log.txt has length zero. I skip rotation whenever the current size is zero. Otherwise a single line longer than the limit would rename an empty file over a backup that holds real history. Such a line is simply written to the empty file, and the next write rotates it. If the rename fails (renameTo returns false rather than throwing), I fall back to deleting Log.txt. Losing those lines is better than letting the file grow without bound. A failed delete is reported through Log.w with a "Logger" tag rather than thrown. That matches the class's rule that logging never propagates an exception to the caller. IOException from the writer is still printed and swallowed exactly as today.

deleteLogFile has to know about the backup too. Otherwise "delete the log" would leave up to a full limit's worth of old lines behind. It now takes the same lock, deletes the backup if one exists, and then deletes Log.txt. Its return value still reports only on Log.txt, so any caller that checks the boolean sees the same meaning as before. The visible difference is that the backup disappears as well.

Here is an example with the default limit of 524288. Say Log.txt is 524280 bytes and TripsUI calls logInfo("update trips 0"). The tag is null, so the file line is "[" plus the 18-character timestamp (the pattern starts with a space), then "] ", the 14-character message and a newline, which is 36 characters. Today it is appended, and the file becomes 524316 bytes and keeps growing. With the new lines, 524280 + 36 = 524316 is greater than 524288, so Log.txt becomes Log.old.txt and the new Log.txt holds just that 36-byte line.

A second example. App calls logObjectError(this, "Terminate") when Log.txt is 1000 bytes. The message becomes "App: Terminate", the line is again 36 characters, and 1036 is well under the limit. Both before and after, the line is simply appended. The Log.e call happens before writeToFile and is untouched, so logcat sees the same output in every case.

Nothing else in the class changes. getTag, nullToText and the public log methods keep their signatures and behaviour. The line format written to Log.txt is the same bracketed timestamp followed by the optional tag and the message, so anything that reads the file still parses it. The class header comment gains a sentence describing the rotation. The comment above the append still holds: each call opens, appends one line and closes.

A test should cover these points. Set a directory and a small limit. Write lines until the total would pass it, and check that Log.txt then holds only the newest line and that the backup holds the earlier ones. A second rotation should replace the backup rather than add a third file. A limit of zero should never produce a backup. An empty or missing Log.txt should not be rotated even when a single line exceeds the limit. deleteLogFile should remove both files and return true when Log.txt existed. Finally, several threads logging at once should leave every line intact and unsplit.

@@ -3,6 +3,8 @@
  * directory, it also appends a timestamped line to Log.txt inside that directory. Null messages
  * are logged as the text null, tags come from getTag, and an exception raised while logging is
  * printed instead of reaching the caller. All state is static, so setLogFile affects every caller.
+ * When Log.txt would grow past the size limit, it is first moved to Log.old.txt, replacing any
+ * earlier backup, so the file log keeps at most two files on disk.
  */
 package com.cybenia.utils;
 
@@ -22,16 +24,48 @@
     public static final String LOG_FILE_NAME = "Log.txt";
 
     /**
+     * Name of the single backup that Log.txt is moved to once it reaches the size limit. Any
+     * earlier backup is replaced.
+     */
+    public static final String BACKUP_LOG_FILE_NAME = "Log.old.txt";
+
+    /**
+     * Size limit, in bytes, used until setMaxLogFileSize is called.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
      * Directory that holds Log.txt; while it is null, writeToFile skips the file and only the
      * Android log receives output.
      */
     private static File logFile;
 
+    /**
+     * Size in bytes that Log.txt may reach before it is moved aside; zero or less turns rotation
+     * off and lets the file grow without limit.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Guards the size check, the move and the append so that two threads cannot rotate the file
+     * at the same time or write into a file that is being moved.
+     */
+    private static final Object fileLock = new Object();
+
     private static DateFormat dateFormat = new SimpleDateFormat(" yy-MM-dd HH:mm:ss");
 
     public static boolean deleteLogFile()
     {
-        return getLogFile().delete();
+        synchronized (fileLock)
+        {
+            // The backup goes too; the result still reports only on Log.txt itself.
+            File backup = getBackupLogFile();
+            if (backup.exists() && !backup.delete())
+            {
+                Log.w("Logger", "Could not delete " + backup);
+            }
+            return getLogFile().delete();
+        }
     }
 
     private static String getTag(Object ob)
@@ -104,16 +138,56 @@
             return;
         }
         String m = (tag == null ? "" : getTag(tag) + ": ") + message;
-        // The writer is opened in append mode and closed on every call, so each message adds one
-        // line.
-        try (FileWriter out = new FileWriter(getLogFile(), true))
-        {
-            String timestamp = getTimestamp();
-            out.write("[" + timestamp + "] " + m + "\n");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        synchronized (fileLock)
+        {
+            String line = "[" + getTimestamp() + "] " + m + "\n";
+            File file = getLogFile();
+            rotateIfNeeded(file, line.length());
+            // The writer is opened in append mode and closed on every call, so each message adds
+            // one line.
+            try (FileWriter out = new FileWriter(file, true))
+            {
+                out.write(line);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves Log.txt to the backup name when appending pendingLength more characters would take it
+     * past maxLogFileSize. The check counts characters of the pending line, not encoded bytes, so
+     * the limit is approximate for text outside ASCII. Must be called while holding fileLock.
+     */
+    private static void rotateIfNeeded(File file, long pendingLength)
+    {
+        long limit = maxLogFileSize;
+        if (limit <= 0)
+        {
+            return;
+        }
+        // A missing file has length zero; an empty file is never moved, so a single oversized
+        // line cannot push real history out of the backup.
+        long size = file.length();
+        if (size == 0 || size + pendingLength <= limit)
+        {
+            return;
+        }
+        File backup = getBackupLogFile();
+        if (backup.exists() && !backup.delete())
+        {
+            Log.w("Logger", "Could not delete " + backup);
+        }
+        if (!file.renameTo(backup))
+        {
+            // Without a backup the old lines are dropped rather than letting the file grow past
+            // the limit.
+            if (!file.delete())
+            {
+                Log.w("Logger", "Could not rotate " + file);
+            }
         }
     }
 
@@ -142,6 +216,14 @@
         return new File(logFile, LOG_FILE_NAME);
     }
 
+    /**
+     * @return the file that holds the lines moved out of Log.txt by the last rotation
+     */
+    public static File getBackupLogFile()
+    {
+        return new File(logFile, BACKUP_LOG_FILE_NAME);
+    }
+
     private static void logInfoRaw(String tag, String info)
     {
         Log.i(tag, info);
@@ -166,4 +248,22 @@
     {
         Logger.logFile = logFile;
     }
+
+    /**
+     * @param maxBytes
+     *            size Log.txt may reach before it is moved to the backup name; zero or less
+     *            disables rotation
+     */
+    public static void setMaxLogFileSize(long maxBytes)
+    {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * @return the size limit for Log.txt in bytes; zero or less means no limit
+     */
+    public static long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
+    }
 }
